When any one property tab of the information map transformation fails to build, the user sees an error message and gets no tabs at all. Trouble reading the data items therefore also hides the general settings, notes and extended attributes. Every tab that can be built should still be offered, in today's order, with only the failing ones left out. The user must still be told what went wrong, but the same message should appear only once even if several tabs fail for that reason. Getting no tabs should be reserved for when none can be built.

getPropertyTabs() currently treats eight tabs as one unit. It constructs the options tab and the two information map tabs, sets sizes and help topics on the latter two, and then creates the remaining five inside the array expression it returns. All of that sits in one try block, so the first checked exception abandons everything, including tabs that are already complete.

The comment above the try says this is deliberate: either the full array or none. It guarantees that callers never meet a shortened array, but the price is high. The general, notes and extended attributes tabs have little to do with the information map itself, yet a problem in the data items tab takes them away too. The user loses the chance to read or change things that are probably perfectly available.

The cause is the scope of the try, not the exceptions themselves. The seven catch blocks already agree on what to do: show the localized message and fall through to return null. What I need is the same handling around one tab at a time, plus something that gathers the survivors.

The obvious route is to wrap each constructor in its own try. I reject that for two reasons. It would repeat the catch chain up to eight times, and Java refuses a catch for a checked exception that the body cannot throw, so each copy would have to match its constructor exactly. The present code only establishes that the whole group can raise these types, not which tab raises which.

Instead I put construction behind one private method, createTab, that declares the full set of checked exceptions, and I call it from a second one, buildTab, that owns the single catch chain. Because createTab declares them all, every catch stays legal whichever constructor is running. Keeping the chain in its present order also avoids any question about subclass relationships between the exception types. FileNotFoundException is covered by the declared IOException, so its own branch can stay.

Catching Exception would be shorter, but it would also swallow runtime exceptions, which today pass straight through to the caller. A programming error should not turn into a quietly missing tab, so I keep to the types handled now.

To say which tab is wanted I use a small private enum, TabKind, whose declaration order is the display order: general, information map options, data items, options, process, pre/post code, notes, extended attributes. That matches the array returned today. Looping over its values gives a shortened list that still keeps its relative order. Anonymous builder objects would do the same job with far more text, and lambdas would assume a language level that I would rather not depend on here.

Messages need care once tabs fail independently. If each failure opened its own message, a lost connection could make the user dismiss the same text several times. I therefore collect the localized messages in a LinkedHashSet and display them after every tab has been attempted. Equal texts collapse into one, different texts each get their own display, and they appear in the order in which they first occurred. I pass each text on unchanged instead of joining them, so a single failure reads exactly as it does now.

Take a model for which only the data items tab fails, with a ServerConnectionException whose text is "Connection lost". Under the present code the user sees "Connection lost" and the method returns null. Under the new code the user sees "Connection lost" once and the method returns seven tabs: general, information map options, options, process, pre/post code, notes and extended attributes.

Now suppose both information map tabs and the options tab fail with that same text. Today the options tab is built first, so its exception ends the attempt: one message, null result. Afterwards all three are attempted, the set holds one entry, one message is shown, and five tabs come back. If the options tab instead failed with "Bad option file", the two texts would be shown one after the other, "Connection lost" first because the information map tabs come earlier.

When nothing can be built I still return null rather than an empty array. Callers already have to cope with null, whereas an array of length zero would be a new result for them. When everything succeeds they get the same eight tabs in the same order, built fresh on each call. The visuals factory plugin constructs this adapter from a cast InfoMapTransformationModel, and nothing about that construction is affected.

Two consequences deserve a check. A caller might address tabs by fixed index, which a shortened array would upset; most likely the array is simply handed to a property dialog, but that should be confirmed. Also, the options tab is currently constructed before the others, and it will now be constructed fourth. The other constructors receive the model and not the options tab, so I expect no dependency, but a hidden one through getOptionModel() would need ruling out.

The two information map tabs keep their own setup. Each still asks for 300 by 250, uses the "itmsdis" help product and has its own topic, "itms-infomap-parms" or "itms-infomap-dataitems". I leave those calls on the concrete tab variables, as they are made today, so I assume nothing about what the common tab type offers. The comments that promise all or nothing, at the top of the source and inside the method, become false and have to be rewritten with the behaviour.

A test should pin down four things: all eight tabs in order when nothing fails; seven tabs in unchanged relative order and one message when the data items tab fails; one message when several tabs fail with equal text; and null when every tab fails. A runtime exception from a constructor should also be shown to escape as before. Making constructors fail probably takes a model whose accessors throw, and the message display needs some means of interception.

@@ -3,8 +3,9 @@
  * one data port on each side for physical tables, an extra context menu action, and the property
  * tabs. addContextMenuItems() adds an action for creating an information map from a template after
  * the inherited menu items. getPropertyTabs() builds new tabs on every call from the stored model.
- * If any of the listed checked exceptions occurs, it shows the localized message and returns null
- * rather than a partial array.
+ * If one of the listed checked exceptions keeps a tab from being built, that tab is left out and
+ * the others are still returned. Each different localized message is shown once, after all tabs
+ * have been tried. The method returns null only when no tab at all could be built.
  */
 package com.ralnoro.solutions.itms.visuals.adapters.transformation;
 
@@ -35,6 +36,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -84,6 +89,16 @@
      * Loaded once when the class initializes and shared by every instance.
      */
     private static final Icon ICON = TransformationImagesUtil.getInfoMapTransImage();
+
+    /**
+     * The property tabs of this transformation. They are built and shown in the order in which
+     * they are declared here.
+     */
+    private enum TabKind
+    {
+        GENERAL, INFO_MAP_OPTIONS, INFO_MAP_DATA_ITEMS, OPTIONS, PROCESS, PRE_POST_CODE, NOTES,
+        EXTENDED_ATTRIBUTES
+    }
 
     private InfoMapTransformationModel m_transformModel;
 
@@ -135,69 +150,72 @@
     	mnuPopup.add(infoMapFromTemplateActionMenuItem);
     }
 
+    /**
+     * Returns every tab that can be built, or null if none can. Tabs that fail are left out.
+     */
     public WAPropertyTab[] getPropertyTabs()
     {
-        OptionsTab optionsTab;
-        InfoMapOptionsTab infoMapOptionsTab;
-        InfoMapDataItemsTab infoMapDataItemsTab;
-
-        // Any tab constructor below can throw. Building all tabs in one try means either the full
-        // array is returned or none.
+        List<WAPropertyTab> tabs = new ArrayList<WAPropertyTab>();
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TabKind kind : TabKind.values())
+        {
+            WAPropertyTab tab = buildTab(kind, messages);
+            if (tab != null)
+            {
+                tabs.add(tab);
+            }
+        }
+
+        // Several tabs can fail for the same reason. The set holds each text only once, so the
+        // user does not have to dismiss the same message repeatedly.
+        for (String message : messages)
+        {
+            MessageUtil.displayMessage(message);
+        }
+        return tabs.isEmpty() ? null : tabs.toArray(new WAPropertyTab[tabs.size()]);
+    }
+
+    /**
+     * Builds one tab. If that fails, the localized message is added to messages and null is
+     * returned, so the remaining tabs can still be built.
+     */
+    private WAPropertyTab buildTab(TabKind kind, Set<String> messages)
+    {
         try
         {
-            optionsTab =
-                new OptionsTab(m_transformModel.getOptionModel(), "options_tab_transform", false);
-            infoMapOptionsTab = new InfoMapOptionsTab(m_transformModel);
-            infoMapDataItemsTab = new InfoMapDataItemsTab(m_transformModel);
-
-            // Both information map tabs ask for the same 300 by 250 preferred size.
-            infoMapOptionsTab.setPreferredSize(new Dimension(300, 250));
-            infoMapDataItemsTab.setPreferredSize(new Dimension(300, 250));
-
-            // Each custom tab gets its own help topic under the same help product.
-            infoMapOptionsTab.setHelpProduct("itmsdis");
-            infoMapOptionsTab.setHelpTopic("itms-infomap-parms");
-            infoMapDataItemsTab.setHelpProduct("itmsdis");
-            infoMapDataItemsTab.setHelpTopic("itms-infomap-dataitems");
-
-            // Tabs appear in the order of this array, with the general tab first and extended
-            // attributes last.
-            return new WAPropertyTab[] {new GeneralTab(m_transformModel), infoMapOptionsTab,
-                infoMapDataItemsTab, optionsTab, new ProcessTab(m_transformModel, true, true),
-                new PrePostCodeTab(m_transformModel), new NotesTab(m_transformModel),
-                new ExtendedAttributesTab(m_transformModel)};
+            return createTab(kind);
         }
         catch (ServiceException e)
         {
-            // Every catch block does the same thing: it shows the message and then falls through
+            // Every catch block does the same thing: it records the message and then falls through
             // to return null.
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            messages.add(e.getLocalizedMessage());
         }
         catch (ServerConnectionException e)
         {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            messages.add(e.getLocalizedMessage());
         }
         catch (MdException e)
         {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            messages.add(e.getLocalizedMessage());
         }
         catch (FileNotFoundException e)
         {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            messages.add(e.getLocalizedMessage());
         }
         catch (IOException e)
         {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            messages.add(e.getLocalizedMessage());
         }
         catch (ParserConfigurationException e)
         {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            messages.add(e.getLocalizedMessage());
         }
         catch (SAXException e)
         {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-        }
-        // Reached only after a caught exception, so callers must handle a null tab array.
+            messages.add(e.getLocalizedMessage());
+        }
+        // Reached only after a caught exception. The caller leaves this tab out.
         return null;
     }
 
@@ -212,4 +230,46 @@
         return OUTPUT_PORTS;
     }
 
+    /**
+     * Creates the tab of the given kind from the stored model. The declared exceptions are those
+     * that the tab constructors and the option model can raise between them.
+     */
+    private WAPropertyTab createTab(TabKind kind)
+        throws ServiceException, ServerConnectionException, MdException, IOException,
+            ParserConfigurationException, SAXException
+    {
+        switch (kind)
+        {
+            case GENERAL:
+                return new GeneralTab(m_transformModel);
+            // Both information map tabs ask for the same 300 by 250 preferred size. Each gets its
+            // own help topic under the same help product.
+            case INFO_MAP_OPTIONS:
+                InfoMapOptionsTab infoMapOptionsTab = new InfoMapOptionsTab(m_transformModel);
+                infoMapOptionsTab.setPreferredSize(new Dimension(300, 250));
+                infoMapOptionsTab.setHelpProduct("itmsdis");
+                infoMapOptionsTab.setHelpTopic("itms-infomap-parms");
+                return infoMapOptionsTab;
+            case INFO_MAP_DATA_ITEMS:
+                InfoMapDataItemsTab infoMapDataItemsTab = new InfoMapDataItemsTab(m_transformModel);
+                infoMapDataItemsTab.setPreferredSize(new Dimension(300, 250));
+                infoMapDataItemsTab.setHelpProduct("itmsdis");
+                infoMapDataItemsTab.setHelpTopic("itms-infomap-dataitems");
+                return infoMapDataItemsTab;
+            case OPTIONS:
+                return new OptionsTab(m_transformModel.getOptionModel(), "options_tab_transform",
+                        false);
+            case PROCESS:
+                return new ProcessTab(m_transformModel, true, true);
+            case PRE_POST_CODE:
+                return new PrePostCodeTab(m_transformModel);
+            case NOTES:
+                return new NotesTab(m_transformModel);
+            case EXTENDED_ATTRIBUTES:
+                return new ExtendedAttributesTab(m_transformModel);
+            default:
+                throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
+    }
+
 }
